The admin features module always brings its deep-link action plugin and parser along with the admin screens. Both are also registered under the generic plugin and parser types, so any application that loads the module has them turn up wherever those types are collected, and has to supply what they depend on. An application that only wants the screens has no way to say so. Let the application decide, both directly and through `ModuleHolder`, whether the admin deep-link components are part of the module. Code that uses `adminFeaturesModule` or `withAdminFeatures` today must keep getting everything it gets now.

The getter `adminFeaturesModule` builds one Koin module with a fixed content. Among its definitions are `FeatureDeepLinkActionHandlerPlugin` and `FeatureDeepLinkParser`, each declared as a factory and each bound a second time, to `DeepLinkActionPlugin` and `RecognizableDeepLinkParser`. `withAdminFeatures` returns that same getter's result for a `ModuleHolder`. Neither entry point takes any input, so loading the admin screens and taking part in deep-link handling are a single decision today.

The secondary bindings are what make this matter. A definition known only under its own type is inert until somebody asks for that exact type. A definition bound to a shared interface is found by any lookup of that interface, and a dispatcher that calls `getAll` for plugins or parsers probably does exactly that, though how the rest of the program collects them still has to be checked. An application that wants the screens alone therefore gets two extra participants in its link handling.

There is a dependency cost as well. Koin resolves `get()` when an object is created, and the file header says that every requested type has to be defined in the same Koin application. The parser needs `AppConfiguration`, and the plugin needs `ServerFeaturesRepository`, `CoroutineDispatchers` and `SessionManager2`. If a host omits `AppConfiguration`, collecting all `RecognizableDeepLinkParser` instances fails because of the admin parser, even if that host never meant to open an admin screen from a link.

I want the choice to be made when the module is built, so I add a function `adminFeaturesModule` with a Boolean parameter `includeDeepLinks`, and I put the two factories under one condition inside it. Kotlin allows a property and a function to share a name, and on the JVM they compile to `getAdminFeaturesModule` and `adminFeaturesModule`, so they do not clash. The getter then delegates with `includeDeepLinks = true`, which leaves a single place where the definitions are written.

I considered splitting the file into a screens module and a deep-link module. Existing callers expect one `Module` from the getter, and joining two modules with `plus` gives a list, which would change the property's type. Koin's module inclusion would avoid that, but it depends on the library version, which I would have to check first. A condition inside the `module` block uses only what the file already relies on. Dropping just the `bind` calls would also fall short, because two definitions that the host did not ask for would remain in the container.

One flag for both components is deliberate. The parser and the action plugin are two halves of handling the same links: a parser without its plugin would probably recognise a link that nothing acts on, and a plugin without its parser would probably never be reached. Two separate flags would offer combinations with no evident use. I also give the parameter no default, because a caller who has no preference already has the getter, and a caller of the function should state the choice.

Take the lookup `getAll<DeepLinkActionPlugin>()` in an application whose only loaded module is the admin one plus the types it depends on. Under the present code the result always holds one `FeatureDeepLinkActionHandlerPlugin`. Under the new code it still holds that one element when the module comes from the getter or from `adminFeaturesModule(includeDeepLinks = true)`. With `adminFeaturesModule(includeDeepLinks = false)` the same call returns an empty list, and no plugin is constructed.

The second example is a direct `get<FeatureDeepLinkParser>()`. Today it creates a parser as long as `AppConfiguration` is defined. With the flag set to false it fails with Koin's missing-definition exception, because the class is not registered under its own type either. That is the right result for a component the host has left out, and the function's KDoc states it. Loading the getter's module next to a reduced one brings the deep-link definitions back, since Koin merges the definitions of all loaded modules.

`ModuleHolder` needs the same choice, otherwise code that assembles its modules through the holder would be stuck with the full set. I add a `withAdminFeatures` function that takes the flag and passes it on, and the property of the same name stays as it is. The header comment currently says that the module is exposed through a getter and rebuilt on each read, so it has to mention the function too. Every call of the function also builds a new `Module`, which keeps that statement accurate for both forms.

Tests should pin down both sides. With the flag set to false, `getAll` for `DeepLinkActionPlugin` and for `RecognizableDeepLinkParser` should each be empty, with no stub dependencies supplied, while `AdminFeatureFilter` still resolves. With the getter, and with stubs for the four dependencies, each `getAll` should return exactly one element of the expected class. The same pair of checks through a `ModuleHolder` would show that the flag is really forwarded.

@@ -4,8 +4,9 @@
  * its own type and also under a generic plugin or parser type. Each view model pulls its
  * collaborators from the container with get(), so every requested type, such as SessionManager2 or
  * CoroutineDispatchers, must be defined in a module loaded into the same Koin application, or
- * resolution fails when the object is created. The module is exposed through a getter, so each
- * read builds a fresh Module object.
+ * resolution fails when the object is created. The module is exposed through a getter, which
+ * includes the deep-link components, and through a function that can leave them out. Each read or
+ * call builds a fresh Module object.
  */
 package app.di2
 
@@ -33,33 +34,47 @@
 import org.koin.dsl.module
 
 /**
- * Koin module for admin features
+ * Koin module for admin features, with the screens and their deep-link components
  */
 val adminFeaturesModule: Module
-    get() = module {
+    get() = adminFeaturesModule(includeDeepLinks = true)
+
+/**
+ * Koin module for admin features, with the deep-link components being optional
+ *
+ * @param includeDeepLinks when false, the deep-link action plugin and parser are defined neither
+ * under their own types nor under the generic ones, so looking them up directly fails.
+ */
+fun adminFeaturesModule(includeDeepLinks: Boolean): Module =
+    module {
         // Declared with single, so the three view models below all receive the same
         // AdminFeatureFilter instance rather than one each.
         single<AdminFeatureFilter> {
             AdminFeatureFilter()
         }
 
-        // A factory yields a new plugin on every resolution, and bind also registers it under
-        // DeepLinkActionPlugin, so lookups by that interface find it too.
-        factory<FeatureDeepLinkActionHandlerPlugin> {
-            FeatureDeepLinkActionHandlerPlugin(
-                serverFeaturesRepository = get<ServerFeaturesRepository>(),
-                coroutineDispatchers = get<CoroutineDispatchers>(),
-                sessionManager = get<SessionManager2>()
-            )
-        }.bind(DeepLinkActionPlugin::class)
+        // The parser and the plugin handle the same links, so they are included or left out
+        // together.
+        if (includeDeepLinks) {
+            // A factory yields a new plugin on every resolution, and bind also registers it
+            // under DeepLinkActionPlugin, so lookups by that interface find it too.
+            factory<FeatureDeepLinkActionHandlerPlugin> {
+                FeatureDeepLinkActionHandlerPlugin(
+                    serverFeaturesRepository = get<ServerFeaturesRepository>(),
+                    coroutineDispatchers = get<CoroutineDispatchers>(),
+                    sessionManager = get<SessionManager2>()
+                )
+            }.bind(DeepLinkActionPlugin::class)
 
-        // Same factory-plus-bind pattern, exposing the parser as a RecognizableDeepLinkParser, and
-        // it receives AppConfiguration under the parameter name buildConfigHelper.
-        factory<FeatureDeepLinkParser> {
-            FeatureDeepLinkParser(
-                buildConfigHelper = get<AppConfiguration>()
-            )
-        }.bind(RecognizableDeepLinkParser::class)
+            // Same factory-plus-bind pattern, exposing the parser as a
+            // RecognizableDeepLinkParser, and it receives AppConfiguration under the parameter
+            // name buildConfigHelper.
+            factory<FeatureDeepLinkParser> {
+                FeatureDeepLinkParser(
+                    buildConfigHelper = get<AppConfiguration>()
+                )
+            }.bind(RecognizableDeepLinkParser::class)
+        }
 
         // Koin's viewModel definition creates this through the Android ViewModel machinery, so one
         // instance lives per ViewModelStore owner and survives configuration changes.
@@ -106,3 +121,9 @@
  */
 val ModuleHolder.withAdminFeatures: Module
     get() = adminFeaturesModule
+
+/**
+ * Like the property of the same name, but lets the caller leave out the deep-link components.
+ */
+fun ModuleHolder.withAdminFeatures(includeDeepLinks: Boolean): Module =
+    adminFeaturesModule(includeDeepLinks = includeDeepLinks)
